The quality picker does not match the video being played. When one video follows another, a quality that only the earlier video had keeps its old color, so two entries can look selected. Gray entries can still be tapped, even though no source backs them. The low entry can be shown as available, yet tapping it picks nothing, and the label says normal while low is playing. Entries without a source in the current video should be gray and not tappable, still so once the video is being prepared. Low should be selectable and labelled as low when offered.

The picker has three entries, indexed 0 low, 1 normal and 2 high, and their color is the only sign of whether a quality is available. At setup every entry gets a click listener and gray text, and initQualities later turns the ones that have a source white and the selected one blue. Nothing in that path ever takes an entry back to gray, and nothing ever disables one. The state is therefore only added to from video to video.

Take a first video with sources 1 and 2, playing at quality 2, followed by one with only source 1, playing at quality 1. On the first pass the present lines make entries 1 and 2 visible, enabled and white, then turn entry 2 blue. On the second pass the loop touches entry 1 only and the selection turns entry 1 blue. Entry 2 is still enabled and still blue, so the picker shows two selected qualities and lets the user tap one the second video lacks. With the new lines all three entries first go gray and disabled, then entry 1 is enabled and turns blue, while entry 2 stays gray and inert.

The same gap exists before any video is loaded. Gray is meant to say "not available", but the setup loop installs the listener without disabling the view, so a gray entry still delivers clicks. I want the color and the enabled flag to move together, which is why setup and the per-video refresh go through one helper. It clears all entries, then enables those that appear in the source list. Setup passes null, which leaves everything gray and disabled.

I considered rejecting unavailable qualities in onClick instead. That would stop the bad switch, but the stale colors would remain and the availability would have to be remembered somewhere else. The enabled flag already exists on the views, the present loop already sets it to true, and the platform does not deliver click events to a disabled view. Hiding unsupported entries with GONE is another option, but gray is already this picker's way of marking an unavailable quality, and I do not want the layout to jump. An entry made visible for an earlier video therefore stays visible, only gray.

Deselecting needs care as well. updateQualitySelected paints every unselected entry white, so an entry that was current without having a source would turn white as soon as the user picked another one. The unselected color now follows the enabled flag: white when enabled, gray when not. Selected is blue in either case, so a video whose current quality is absent from its list still shows what it is playing, and the normal entry is still the one marked for an empty list.

Low is the other half of the mismatch. The source loop happily enables entry 0, but the click chain maps the high entry to 2 and the normal entry to 1 and has no branch for low beside them. With current quality 1, tapping low leaves newQuality at 1; with the new branch it becomes 0 and goes on as the other two do. The presenter probably accepts 0, since sources carry that value, but that should be checked together with any subclass that handles clicks itself.

Once low can be picked, the label matters more. getStringByQuality documents that 0 maps to the normal label, so a video playing its low source is announced as normal. I have no low label among the strings used here, so I take the text of the low entry, which is what the user just tapped. It may be worded a little differently from the other two labels, which I accept.

I only use that text while the low entry is enabled. A quality of 0 may also be what a video reports when nobody set it, and for such a video with no low source the label stays normal as it is today. This makes the order significant: availability has to be settled before the label is computed, so the source list is now read ahead of the text. A null list still ends the method before any entry is marked selected, but the entries have been cleared by then.

Disabling entries brings one new risk. If the source list is only filled in while the URL is being processed, an early read would leave the picker disabled for a video that does have choices. So onVideoPreparing reads the qualities again. It does so only when no switch is in progress, because the video data may still report the old quality at that point and would overwrite the user's pick.

A test should run the two-video sequence above and check color and enabled state for all three entries, then repeat it with a null and an empty list for the second video. It should also cover sources 0, 1 and 2 at quality 0, expecting the low entry's text in the label, and quality 0 without a low source, expecting the normal label. Finally, a tap on low should reach the presenter as 0, and a tap on a gray entry should not reach it at all.

@@ -196,14 +196,14 @@
         mQualityContainer.setVisibility(GONE);
         mQuality.setOnClickListener(this);
         mQuality.setVisibility(GONE);
-        // Quality entries start in gray; initQualities recolors the available ones white and the
-        // selected one blue.
+        // Quality entries start gray and disabled; initQualities enables the available ones in
+        // white and turns the selected one blue.
         for (final TextView item : mQualityTexts) {
             if (item != null) {
                 item.setOnClickListener(this);
-                item.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
             }
         }
+        markAvailableQualities(null);
     }
 
     @Override
@@ -297,6 +297,9 @@
         setVisibility(videoData.isInterAd() ? GONE : VISIBLE);
         if (!mVideoPresenter.isInterSwitching()) {
             doFadeInAnimation(mProgressBar);
+            // The source list may have been filled in since onPreProcessVideoUrl. During a switch
+            // the picked quality is left alone.
+            initQualities(videoData);
         }
     }
 
@@ -573,6 +576,8 @@
             newQuality = 2;
         } else if (id == R.id.quality_normal) {
             newQuality = 1;
+        } else if (id == R.id.quality_low) {
+            newQuality = 0;
         } else if (id == R.id.volumeMuteBtn) {
             // Audio focus is requested only when not already held, then the volume is unmuted and
             // the presenter is notified.
@@ -601,20 +606,49 @@
     }
 
     /**
-     * Null entries are ignored; a selected entry turns blue and an unselected one turns white.
+     * Null entries are ignored; a selected entry turns blue, and an unselected one turns white if
+     * it is enabled and gray if it is not.
      */
     private void updateQualitySelected(TextView textView, boolean isSelected) {
         if (textView == null)
             return;
-        textView.setTextColor(getContext().getResources().getColor(isSelected ? R.color.blue_129aee : R.color.white_ffffff));
+        int colorId = textView.isEnabled() ? R.color.white_ffffff : R.color.gray_666666;
+        if (isSelected) {
+            colorId = R.color.blue_129aee;
+        }
+        textView.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Grays and disables every entry, then enables those that have a source. A null list leaves
+     * all of them disabled. Each source's quality indexes mQualityTexts, so it must be 0..2.
+     */
+    private void markAvailableQualities(List<VideoSource> sources) {
+        for (TextView item : mQualityTexts) {
+            if (item != null) {
+                item.setEnabled(false);
+                updateQualitySelected(item, false);
+            }
+        }
+        if (sources == null) return;
+        for (VideoSource source : sources) {
+            TextView item = mQualityTexts.get(source.quality);
+            if (item != null) {
+                item.setVisibility(VISIBLE);
+                item.setEnabled(true);
+                updateQualitySelected(item, false);
+            }
+        }
     }
 
     private void initQualities(IVideoData videoData) {
-        // Does nothing when videoData.isNullable() is true. Each source's quality indexes
-        // mQualityTexts, so it must be 0..2. An empty source list marks the normal entry, and any
-        // other list marks the currentQuality entry.
+        // Does nothing when videoData.isNullable() is true. An empty source list marks the normal
+        // entry, and any other list marks the currentQuality entry.
         if (videoData.isNullable()) return;
         currentQuality = videoData.getQuality();
+        // Availability comes first because the label for low depends on it.
+        List<VideoSource> sources = videoData.getVideoSourceList();
+        markAvailableQualities(sources);
         CharSequence text = getStringByQuality(currentQuality);
         if (text != null) {
             this.mQuality.setText(text);
@@ -624,25 +658,20 @@
             mQuality.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
         }
 
-        List<VideoSource> sources = videoData.getVideoSourceList();
         if (sources == null) return;
-        for (VideoSource item : sources) {
-            TextView source = mQualityTexts.get(item.quality);
-            if (source != null) {
-                source.setVisibility(VISIBLE);
-                source.setEnabled(true);
-                updateQualitySelected(source, false);
-            }
-        }
         TextView selected = sources.isEmpty() ? mQualityTexts.get(1) : mQualityTexts.get(currentQuality);
         updateQualitySelected(selected, true);
     }
 
     /**
-     * Quality 2 maps to the high label, and any other value, including 0 and -1, maps to the
-     * normal label.
+     * Quality 2 maps to the high label, and quality 0 to the text of the low entry while that entry
+     * is enabled. Any other value, including -1, maps to the normal label.
      */
     private CharSequence getStringByQuality(int quality) {
+        TextView low = mQualityTexts.get(0);
+        if (quality == 0 && low != null && low.isEnabled()) {
+            return low.getText();
+        }
         int resId = R.string.video_quality_normal_without_resolution;
         if (quality == 2) {
             resId = R.string.video_quality_high_without_resolution;
